Tapping confirm on the exchange request form sends the photos one after another, but nothing on screen shows that an upload is running. The user gets no progress and no way to tell a long upload from a stalled one. They can tap confirm again and start a second chain over the first. They can also add or delete photos while the list is being sent in order. The form should show which photo of how many is going out, and block resubmission and photo changes until the chain succeeds or fails. After a failure the form must be usable again.

The confirm branch of onClick checks the fields and builds the first RequestParams. It then creates an UploadManager over imgurls, sets currentpic to 0 and calls upLoadPics(currentpic). From there uploadPicsListener drives the rest. Each onSucceed increments currentpic and, while it is below imgurls.size(), starts another UploadManager for the next index. Once the count is reached it shows the success toast and calls finish(). onFailure only shows a toast. Between the tap and the final toast the screen does not change at all.

That silence causes several problems. The user sees nothing to tell them the tap was accepted. A first picture that is slow to send looks exactly like a button that did nothing, so tapping confirm again is the natural reaction. The comment above the reset says pressing confirm again restarts the chain from the first picture. It does, but it does not stop the chain already running. Both chains then share the single currentpic field. Every onSucceed from either chain increments it, so pictures get skipped or sent twice, and the activity can finish before the later request has landed.

The second problem is the list. imgurls is shared by the thumbnail strip, the delete dialog and the upload chain, and its order is the upload order. The listener reads imgurls.size() after every success to decide whether to continue. A thumbnail tap removes an entry and rebuilds the strip. If that happens mid-upload, every index after the removed one shifts down by one, and the next picture sent is not the one the chain meant to send. An append from the add-picture button while the chain runs shifts no index, but it raises imgurls.size(), so the chain also sends a photo that was not in the list at confirm.

I want one state, "an upload chain is running," that has a visible form and that the input handlers respect. I use a boolean field, uploading, set when confirm starts the chain and cleared when the chain ends either way. A non-cancelable ProgressDialog shows the state. Its message reads "正在上传图片 n/m", where n is currentpic plus one and m is imgurls.size(). Three small private helpers sit next to currentpic: startUploadState, showUploadProgress and endUploadState. They keep the bookkeeping in one place instead of spreading dialog calls over onClick and both listener callbacks.

The code suggests another option: keep the UI free and hand UploadManager a copy of imgurls, so edits to the live list cannot disturb the chain. That fixes the index shift but nothing else. The user still sees no progress, a second confirm still starts a competing chain over the same currentpic, and a photo deleted after confirm would still be uploaded. Blocking input while uploading gives one rule the user can see. It also keeps the existing promise that list order is upload order, without a second list to keep in sync.

Disabling the confirm view with setEnabled would cover only one of the three entry points. A flag checked in each handler covers confirm, the add-picture button and the thumbnail tap the same way. It also lets each one show a short "正在上传，请稍候" toast instead of ignoring the tap silently. The non-cancelable dialog makes most of these taps impossible anyway, since it sits modally over the form. The flag is the guarantee that does not depend on how the dialog behaves.

For the thumbnail strip, the check goes at the top of the OnItemClickListener's onClick, before the ShowImageDialog is created. No delete confirmation can even open during an upload. A delete dialog opened before the upload started cannot overlap with it, because confirm cannot be tapped while that dialog is on screen. So there is no need for a second check inside doConfirm.

In the confirm branch the check goes first, before the field checks. A resubmission attempt then gets the upload message, not a misleading "物品名称不能为空" if the user has since cleared a field. The reset of currentpic to 0 stays, and startUploadState is called right after it and before up.upLoadPics. The dialog then already shows "1/m" when the first request goes out. I rewrite the comment on the reset. The old wording claims a second confirm restarts the chain, and under the new rule a new chain can only start after the previous one has failed.

In onSucceed, the continue branch calls showUploadProgress(currentpic) after the increment and before building up1, so the message always names the picture currently being sent. The else branch calls endUploadState before the success toast and finish(). onFailure calls endUploadState before its toast. That clears the flag and removes the dialog, so the user can fix things and confirm again. The comment there stays accurate: currentpic still sits at the failed index until confirm resets it.

Take three pictures. Today confirm sends index 0, and the screen stays the same until "上传成功" appears and the activity closes. A second tap after the first success resets currentpic to 0 while the first chain is at 1. After the change, confirm shows "正在上传图片 1/3". The first success moves currentpic to 1 and shows "2/3", the second shows "3/3", and the third brings currentpic to 3, which equals the size. endUploadState then dismisses the dialog, the toast appears and the activity finishes. A second tap during that time gets the wait toast and changes nothing.

Now suppose the second picture fails. Today the "上传失败" toast appears, currentpic stays at 1, and confirm restarts from 0. After the change the dialog goes away, the same toast appears, uploading is false again, and confirm, add and delete all work. Pressing confirm builds a fresh first request with a new UUID filename and starts at "1/3", as before.

Lifecycle is the other edge. The dialog cannot be canceled by back or an outside touch, so during an upload the activity does not leave through the back key or the back button. It finishes only from the success path, after the dialog is dismissed. A configuration change can still destroy the activity while the dialog is showing, and that would leak its window. So an onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps it running. The dialog is created lazily and reused, so a retry after a failure does not build a second one.

Nothing about the requests changes. The endpoints, body parameters, the UUID filename on the first request, the empty filename on later ones and the reuse of the returned RequestParams all stay as they are. So do the texts of the existing toasts. ExchangeDetailActivity still starts this activity with the same extras, and its behaviour only differs during an upload.

A test should pin down several things. After confirm with valid fields and one or more images, the progress dialog is showing with "1/n". A second confirm while it runs does not start another UploadManager and leaves currentpic unchanged. Thumbnail taps and the add-picture button do nothing while uploading is true. Calling onFailure dismisses the dialog and lets confirm start a new chain from index 0. Success for the last picture dismisses the dialog before the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.sylelix.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,6 +100,11 @@
 				@Override
 				public void onClick(View view, final int position)
 				{
+					if (uploading) {
+						// 上传过程中不允许删除图片，以免上传顺序与列表错位
+						Toast.makeText(ApplyExchanggeActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final ShowImageDialog showImageDialog = new ShowImageDialog(ApplyExchanggeActivity.this, imgurls.get(position), 1);
 					showImageDialog.show();
 					showImageDialog.setClicklistener(new ShowImageDialog.ClickListenerInterfaceShow() {
@@ -243,6 +249,11 @@
 			finish();
 			break;
 		case R.id.applyexchange_tianjiatupian:
+			if (uploading) {
+				// 上传过程中不允许添加图片
+				Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final AddPictureDialog addPictureDialog=new AddPictureDialog(this);
 			addPictureDialog.show();
 			addPictureDialog.setClicklistener(new AddPictureDialog.ClickListenerInterface() {
@@ -267,6 +278,11 @@
 			startActivity(intent);
 			break;
 		case R.id.applyexchange_queren:
+			if (uploading) {
+				// A chain is already running; starting another would share currentpic with it.
+				Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Checks run in order: name, description, agreement box, explanation, then at least
 			// one image. The first failure shows a toast and breaks without uploading.
 			if (TextUtils.isEmpty(applyexchange_name_et.getText())) {
@@ -303,9 +319,10 @@
 			params2.addBodyParameter("count", imgurls.size() + "");
 			params2.addBodyParameter("filename", filename);
 			UploadManager up = new UploadManager(ApplyExchanggeActivity.this, "http://203.0.113.10/mb/upload22.php", params2, imgurls, filename, uploadPicsListener);
-			// Reset before starting, so pressing confirm again restarts the chain from the first
-			// picture.
+			// Reset before starting. While a chain is running confirm is refused above, so a new
+			// chain from the first picture only starts after the previous one failed.
 			currentpic = 0;
+			startUploadState();
 			up.upLoadPics(currentpic);
 			break;
 		}
@@ -316,6 +333,41 @@
 	 * in this order.
 	 */
 	private int currentpic = 0;
+
+	/**
+	 * True from the moment confirm starts the upload chain until it succeeds or fails; while set,
+	 * the picture list must not change and confirm is refused.
+	 */
+	private boolean uploading = false;
+	private ProgressDialog uploadDialog;
+
+	private void startUploadState() {
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		showUploadProgress(currentpic);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Shows which picture is being sent, counting from 1.
+	 */
+	private void showUploadProgress(int index) {
+		if (uploadDialog != null) {
+			uploadDialog.setMessage("正在上传图片 " + (index + 1) + "/" + imgurls.size());
+		}
+	}
+
+	private void endUploadState() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
 	private UploadPicsListener uploadPicsListener = new UploadPicsListener() {
 
 		@Override
@@ -327,9 +379,11 @@
 			// equals the size, so a toast shows and the activity finishes.
 			if (currentpic < imgurls.size()) {
 				// Reuses the RequestParams object that is handed back to onSucceed.
+				showUploadProgress(currentpic);
 				UploadManager up1 = new UploadManager(ApplyExchanggeActivity.this, "http://203.0.113.10/mb/upload_chuangbao.php", param, imgurls, "", uploadPicsListener);
 				up1.upLoadPics(currentpic);
 			}else{
+				endUploadState();
 				Toast.makeText(ApplyExchanggeActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -339,9 +393,19 @@
 		@Override
 		public void onFailure(String code) {
 			// A failure shows a toast and stops the chain; currentpic stays at the failed index
-			// until confirm resets it.
+			// until confirm resets it. The form is unlocked so the user can retry.
+			endUploadState();
 			Toast.makeText(ApplyExchanggeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
